The splash screen's update prompt is all or nothing. When the Force_Update remote value is "true", users get a dialog they can only leave by updating or quitting. When it is "false", they get no prompt at all. There is no way to suggest a new version while still letting people keep using the current one, and any other value leaves the splash screen waiting forever.

Please add a soft update mode. A Force_Update value of "optional" should show the same update message with an extra choice to skip it and go straight into the app. The "true" and "false" behaviour should stay as it is.

When the fetch completes, the listener reads Force_Update as a string and compares it against exactly two literals. "true" builds an AlertDialog with an Update button wired to SplashUpdateListener and an Exit button wired to SplashExitListener, and marks it not cancelable. "false" posts a SplashLaunchTask on a new Handler after 3000 ms. Anything else falls through both branches. No dialog appears, no launch is scheduled, and the user sits on the splash screen. The existing comment says so.

This leaves the remote config with only two useful levels. A release that wants to nudge users toward a new version has to lock them out entirely, or say nothing at all. The missing middle ground is a dialog that carries the same dialog_text and app_link but also offers a way out that continues into the app.

The value that switches this on lives in the same Force_Update key. I am not adding a second key, because the server side already owns that key and a third literal, "optional", fits alongside "true" and "false". Today "optional" is one of those values that strands the user on the splash screen. Giving it a meaning cannot break any deployment that currently works, since such a deployment already avoids that value. Existing values keep their meaning. "true" still produces a dialog with only Update and Exit. "false" still posts SplashLaunchTask after 3000 ms. Values such as "TRUE" or an empty string still take no branch. I am deliberately not loosening the matching in this change, because that would alter what current servers get.

Rather than copy the whole builder block into a second branch, I pull the dialog construction into a private helper. It takes the dialog text, the link and a flag saying whether the Later choice is allowed. The "true" branch calls it with false, so the dialog is built with the same theme, title, message, cancelable(false) setting and two buttons as before. The "optional" branch calls it with true. The helper then also sets a neutral "Later" button. The old inline comment about the dialog not being cancelable moves onto the helper. It is extended to say that in the optional mode a Later button also closes the dialog.

For the Later button I use an anonymous DialogInterface.OnClickListener. That needs a new import of android.content.DialogInterface. SplashUpdateListener and SplashExitListener are separate classes, but a one-line action does not justify a new file. The listener calls run() on a fresh SplashLaunchTask directly. SplashLaunchTask is already handed to postDelayed, so it is a Runnable. The click callback arrives on the main thread, so running it inline is safe. I am choosing not to add the 3000 ms delay again there. By the time the user presses Later they have already spent time on the splash screen reading the prompt, so a further pause would only feel like lag. AlertDialog dismisses itself after any button press, so the listener does not need to dismiss it explicitly. The dialog stays non-cancelable in this mode too. A back press therefore cannot leave the user on a bare splash screen with no launch scheduled, which would reintroduce the stuck state this mode is meant to avoid.

Two concrete cases show the difference. With Force_Update set to "optional" today, neither equals check matches, and the user waits on the splash screen indefinitely. With the new code, a dialog titled "Alert in Your Apps." shows dialog_text with Update, Later and Exit. Pressing Later launches SplashLaunchTask at once. With Force_Update set to "true", both today and afterwards, the dialog shows only Update and Exit, with no neutral button.

The file's header comment describes Force_Update as choosing between a blocking dialog and a delayed launch. That is no longer complete, so it needs a third option. The comment above the if chain must list "optional" among the exact strings that take a branch.

A test should pin three things. "optional" yields a dialog with a neutral button whose click runs the launch task. "true" yields a dialog without a neutral button. "false" still posts a delayed launch of 3000 ms. A value such as "OPTIONAL" should still take no branch, which confirms that the matching stays exact.

@@ -2,10 +2,11 @@
  * Completion handler for a remote config fetch on SplashActivity. A successful fetch is activated;
  * a failed one shows a slow-connection toast. In both cases it then reads the config keys, stores
  * server_link_2 in the shared static AdsConstants.text, and uses Force_Update to choose between a
- * blocking update dialog and a delayed launch.
+ * blocking update dialog, an update dialog that can be put off ("optional"), and a delayed launch.
  */
 package app.view.listeners;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -49,22 +50,37 @@
     activity.remoteConfig.getString("server_link_1");
     AdsConstants.text = activity.remoteConfig.getString("server_link_2");
 
-    // Only the exact strings "true" and "false" take a branch; any other value, such as "TRUE",
-    // shows no dialog and schedules no launch.
+    // Only the exact strings "true", "optional" and "false" take a branch; any other value, such
+    // as "TRUE", shows no dialog and schedules no launch.
     if (forceUpdate.equals("true")) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert));
-      builder.setTitle("Alert in Your Apps.");
-      builder.setMessage(dialogText);
-      // Not cancelable, so a back press or an outside touch cannot close it; the user must choose
-      // Update or Exit.
-      builder.setCancelable(false);
-      builder.setPositiveButton("Update", new SplashUpdateListener(activity, appLink));
-      builder.setNegativeButton("Exit", new SplashExitListener(activity));
-      builder.create().show();
+      showUpdateDialog(dialogText, appLink, false);
+    } else if (forceUpdate.equals("optional")) {
+      showUpdateDialog(dialogText, appLink, true);
     } else if (forceUpdate.equals("false")) {
       // The Handler uses the looper of the thread running this callback, and SplashLaunchTask runs
       // after 3000 ms, three seconds.
       new Handler().postDelayed(new SplashLaunchTask(activity), 3000L);
     }
   }
+
+  private void showUpdateDialog(String dialogText, String appLink, boolean allowLater) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert));
+    builder.setTitle("Alert in Your Apps.");
+    builder.setMessage(dialogText);
+    // Not cancelable, so a back press or an outside touch cannot close it; the user must choose
+    // Update or Exit, or Later when allowLater is set.
+    builder.setCancelable(false);
+    builder.setPositiveButton("Update", new SplashUpdateListener(activity, appLink));
+    builder.setNegativeButton("Exit", new SplashExitListener(activity));
+    if (allowLater) {
+      // Later closes the dialog and launches straight away; the splash has already been shown.
+      builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          new SplashLaunchTask(activity).run();
+        }
+      });
+    }
+    builder.create().show();
+  }
 }
